The computer-PEIG test claims that empty and null colour codes map to gray, but it only sees that through the admin picture, never the colour itself. The samsung tablet case checks only its generic picture, leaving its device type, style and admin picture untested.

In `computerPeigsAreKeyringsAndUnknownColourIsGray`, only the `#123456` case asserts `getPeigRealColor()` directly. The mac PEIG (empty colour code) and the unknown PEIG (null colour code) are checked only through their admin pictures, `osx_hdd_gray` and `android_phone_gray`. The mac comment says the empty code maps to gray. Yet the admin picture is built separately, and it probably has its own fallback for a missing colour. If `getPeigRealColor()` returned null for an empty or null code, these assertions would still pass, and the test name would overstate what is covered. These two inputs are the risky ones, because an empty or null code is where a lookup is most likely to skip the gray default. So I want `gray` asserted directly for both.

The android test has a similar gap. For `manufacturer=samsung##model=Galaxy##product=GT-I905##devicetype=tablet##usb=no##os=android`, today we only know the picture is `Android_tablet`. That generic picture is a special branch, and a branch like that could return early before the device type, style or admin picture are set. I pin those fields down.

The expected values follow from what the file already shows. The HTC phone with `devicetype=phone`, `os=android` and `#008000` has no style and gets `android_phone_green`. The admin picture is `os_devicetype_colour`. So the samsung tablet, with the same colour code, should have a null style and `android_tablet_green`. The iPad case shows that `getPeigDeviceType()` yields `tablet` when the type is a tablet. With an explicit `devicetype=tablet` key, the samsung tablet should probably give `tablet` as well. For the colour checks, `#123456` already yields `gray`, so the empty string and null should too.

I only add assertions next to the existing ones, and I drop or relax nothing. I also reword the mac and unknown comments so they say the real colour itself is gray. The existing `osx_hdd_gray` and `android_phone_gray` checks stay. If getPeig skips the colour mapping for an empty or null code, or returns early for the generic tablet picture, these new assertions fail where the old ones passed.

@@ -77,6 +77,11 @@
         // This samsung tablet gets the generic Android_tablet picture instead of a name built from
         // its fields.
         assertEquals("Android_tablet", tablet.getPeigTypePicture());
+        // The generic picture changes nothing else: the device type still comes from the
+        // devicetype key, Android still gets no style, and the admin picture is built as usual.
+        assertEquals("tablet", tablet.getPeigDeviceType());
+        assertNull(tablet.getPeigTypeStyle());
+        assertEquals("android_tablet_green", tablet.getPeigTypePictureAdmin());
     }
 
     @Test
@@ -90,16 +95,18 @@
         assertEquals("windows_usb_gray", usb.getPeigTypePictureAdmin());
 
         // With no os key, manufacturer mac gives OSX and style hdd; the empty colour code also
-        // maps to gray.
+        // maps to gray, both as the real colour and at the end of the admin picture.
         Peig mac = peig("", "manufacturer=mac##model=##product=");
         assertEquals(OSType.OSX, mac.getPeigType().getOSType());
         assertEquals("hdd", mac.getPeigTypeStyle());
+        assertEquals("gray", mac.getPeigRealColor());
         assertEquals("osx_hdd_gray", mac.getPeigTypePictureAdmin());
 
-        // An unknown OS with a null colour code gets the picture unknown, while its admin picture
-        // falls back to android and phone.
+        // An unknown OS with a null colour code gets the picture unknown and the colour gray,
+        // while its admin picture falls back to android and phone.
         Peig unknown = peig(null, "manufacturer=noname##model=Unknown##product=Unknown##usb=no##os=unknown");
         assertEquals("unknown", unknown.getPeigTypePicture());
+        assertEquals("gray", unknown.getPeigRealColor());
         assertEquals("android_phone_gray", unknown.getPeigTypePictureAdmin());
     }
 
